When a trailer light check status ends the view model's current job, the screens that belong to that status can get lost. A completed check cancels the job before the not-in-RVC and precondition warning screens are shown, and a failed precondition under LockMode.RESTRICTED cancels it before the failure screen. If the status is handled inside that same job, the driver may never see why the check stopped. Every screen for a status should be shown before the job is cancelled. Which screens appear, their order, and the states in which the job is cancelled should stay as they are.

The problem is the position of `viewModel.currentJob?.cancel()` relative to the show calls. For a completed check outside extended mode, the handler calls `showCompleted()`, cancels the job, and only then gets to `showNotInRvc()` and `showPreconditionWarning()`. For a failed precondition with the state equal to `LockMode.RESTRICTED`, it cancels first and calls `showPreconditionFailed()` afterwards. This happens both in the canceled branch and in the in-progress branch.

That order matters because of how coroutine cancellation works. `cancel()` does not stop the running code at once, but the next cancellable suspension point in a cancelled job throws `CancellationException`. Status handling probably runs inside the very job that `currentJob` refers to, and the state provider's show functions probably suspend; both still have to be checked in the view model and the provider. If both hold, any show call placed after the cancellation can be abandoned before its screen appears. If either does not hold, showing first and cancelling afterwards is still safe, so the fix does not depend on the answer.

Take a completed status in a state where `isExtended()` is false, with `isVehicleInRVC` false and `preconditionStatus` equal to `PreconditionStatus.FAILED`. Today the sequence is `showCompleted()`, cancel, `showNotInRvc()`, `showPreconditionWarning()`. When the handler runs in the cancelled job and `showNotInRvc()` suspends, the sequence ends there, and the driver is left with the completed screen and no warning. With the new order, all three show calls run first and the cancel comes last, so the precondition warning is the final screen, as the existing comment describes.

The second example is a canceled status with a failed precondition and the state at `LockMode.RESTRICTED`. Today the job is cancelled and then `showPreconditionFailed()` is called, so the only screen that explains the stop is the one at risk. After the change, the failure is shown and the job is cancelled next. The in-progress branch gives the same result for the same input. Its other path, for `LockMode.NORMAL`, already calls `showInProgress()` before cancelling, so I keep it as it is and take its order as the pattern for the rest.

Moving the cancel creates one trap: the decision to cancel must not move with it. A show call may well change `viewModel.state`, so evaluating `isExtended()` or comparing with `LockMode.RESTRICTED` after the screens are shown could give a different answer than today. I therefore read the state into a local `cancelsJob` before the first show call and act on that value at the end. `currentJob` itself is still read at the moment of cancelling, which for a completed check is now after the later screens rather than directly after `showCompleted()`.

The canceled and in-progress branches contain the same sequence for a failed precondition, so I put it in one private suspend function that both call. Otherwise the local value and the order would have to be kept right in two places. The comment about states for which `isRestricted()` holds without being exactly `RESTRICTED` moves to that function, because the rule now lives there: those states still show the failure and keep the job running.

I considered wrapping the show calls in a `NonCancellable` context and leaving the cancel where it is. That would protect the screens even from a cancellation that comes from outside, for instance when the view model is cleared, and showing a screen at that point is not wanted. Reordering solves only the cancellation that the handler causes itself. The cost is that the job stays active until the show calls return, and that an exception from a show call now skips the cancel; `showInProgress()` followed by its cancel already works that way.

A test should run the handler inside the job assigned to `currentJob`, with a state provider that suspends in each show call and records it. For the completed example it should expect all three calls in order and then a cancelled job. For the canceled and in-progress statuses it should expect the failure screen followed by cancellation at `LockMode.RESTRICTED`, and no cancellation in another state for which `isRestricted()` is true. One more case should let `showCompleted()` or `showPreconditionFailed()` change the state, to pin down that the decision is made beforehand.

@@ -20,9 +20,13 @@
             // three show calls. For example, completed, not in RVC and a failed precondition
             // outside extended mode call completed, then not-in-RVC, then precondition warning.
             TrailerLightCheckStatusValue.COMPLETED -> {
-                if (!viewModel.state.value.isExtended()) {
+                //
+                // The job is cancelled only after the last show call. This code may run inside that
+                // job, and a show call that suspends in a cancelled job would be abandoned. The
+                // state is read up front, so that the show calls cannot change the decision.
+                val cancelsJob = !viewModel.state.value.isExtended()
+                if (cancelsJob) {
                     viewModel.trailerLightCheckStateProvider.showCompleted()
-                    viewModel.currentJob?.cancel()
                 }
                 if (!isVehicleInRVC) {
                     viewModel.trailerLightCheckStateProvider.showNotInRvc()
@@ -30,18 +34,15 @@
                 if (status.preconditionStatus == PreconditionStatus.FAILED) {
                     viewModel.trailerLightCheckStateProvider.showPreconditionWarning()
                 }
+                if (cancelsJob) {
+                    viewModel.currentJob?.cancel()
+                }
             }
             TrailerLightCheckStatusValue.CANCELED -> {
                 if (status.preconditionStatus == PreconditionStatus.FAILED &&
                     viewModel.state.value.isRestricted()
                 ) {
-                    // The job is cancelled only when the state equals RESTRICTED exactly. Other
-                    // states for which isRestricted() holds show the failure but keep the job
-                    // running.
-                    if (viewModel.state.value == LockMode.RESTRICTED) {
-                        viewModel.currentJob?.cancel()
-                    }
-                    viewModel.trailerLightCheckStateProvider.showPreconditionFailed()
+                    showPreconditionFailedAndCancelIfRestricted()
                 } else if (viewModel.state.value.isExtended()) {
                     viewModel.trailerLightCheckStateProvider.showCanceled()
                 }
@@ -50,10 +51,7 @@
                 if (status.preconditionStatus == PreconditionStatus.FAILED &&
                     viewModel.state.value.isRestricted()
                 ) {
-                    if (viewModel.state.value == LockMode.RESTRICTED) {
-                        viewModel.currentJob?.cancel()
-                    }
-                    viewModel.trailerLightCheckStateProvider.showPreconditionFailed()
+                    showPreconditionFailedAndCancelIfRestricted()
                 } else if (viewModel.state.value == LockMode.NORMAL) {
                     viewModel.trailerLightCheckStateProvider.showInProgress()
                     viewModel.currentJob?.cancel()
@@ -70,4 +68,18 @@
             }
         }
     }
+
+    // The job is cancelled only when the state equals RESTRICTED exactly. Other states for which
+    // isRestricted() holds show the failure but keep the job running.
+    //
+    // The state is read before the failure is shown, because showing it may change the state. The
+    // job is cancelled afterwards, because this code may run inside that job and the failure
+    // screen must still appear.
+    private suspend fun showPreconditionFailedAndCancelIfRestricted() {
+        val cancelsJob = viewModel.state.value == LockMode.RESTRICTED
+        viewModel.trailerLightCheckStateProvider.showPreconditionFailed()
+        if (cancelsJob) {
+            viewModel.currentJob?.cancel()
+        }
+    }
 }
